In the multi-select example, tapping a row while no selection bar is open does nothing, so a plain tap gives no feedback and the example never shows ordinary item clicks next to selection. A plain tap should show which item was tapped, while taps during selection keep toggling it.

Today the row holder's onClick only acts when isCabActive() is true. Then it toggles the row through toggleSelection(getAdapterPosition()). Otherwise it falls through, and the comment says so: with no bar open, a plain click does nothing. A long click is the only way to interact with a row outside selection mode. That is a gap for an example whose purpose is to show how selection sits on top of normal list behaviour.

The adapter already has what a normal click needs. getItemAt maps a position to its string, and the activity already shows toasts through Toast.makeText with MultiSelectExampleActivity.this as the context. So the else case can show getItemAt(position) in a short toast. I don't want to open the bar on a plain click, because that would make a plain click the same as a long click. I also don't want a second selection path. Keeping selection on the existing toggleSelection call means the cab flow in AbsMultiSelectAdapter is untouched.

There is one edge case. getAdapterPosition() can return RecyclerView.NO_POSITION while the row is between layouts, and getItemAt(-1) would make items.get throw. I read the position once into a local. The selection branch passes that same value to toggleSelection as before, which probably handles it already. The new toast branch runs only when the position is not NO_POSITION. The list is built with Arrays.asList, so its size never changes under a valid position. The onClick comment describes the plain click as doing nothing and the class Javadoc leaves it out, so both need to change. A Robolectric test can build the activity, perform a click on the second row while no bar is open, and check that the latest toast reads "Two" and that the row is not activated.

For example, tapping the row at position 1 with no bar open currently does nothing. With the change it shows a toast reading "Two". The same tap while the bar is open still selects or deselects "Two" exactly as before.

@@ -33,8 +33,8 @@
 
 /**
  * Shows a few items in the album details screen. A long click selects or deselects an item, and so
- * does a click while the bar that counts the selection is open. The bar's "Show" item shows the
- * items it received in a toast.
+ * does a click while the bar that counts the selection is open. A click while the bar is closed
+ * shows the clicked item in a toast. The bar's "Show" item shows the items it received in a toast.
  */
 public class MultiSelectExampleActivity extends AppCompatActivity implements ICabHolder {
     private MaterialCab cab;
@@ -124,9 +124,14 @@
 
             @Override
             public void onClick(View view) {
-                // With no bar open, a plain click on a row does nothing.
+                // While the bar is open a click changes the selection like a long click does;
+                // otherwise it shows the row's item in a toast.
+                int position = getAdapterPosition();
                 if (isCabActive()) {
-                    toggleSelection(getAdapterPosition());
+                    toggleSelection(position);
+                } else if (position != RecyclerView.NO_POSITION) {
+                    Toast.makeText(MultiSelectExampleActivity.this, getItemAt(position),
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         }
